When the meeting timer and the network signal are both switched off in the config, and the meeting has no lock or mute icon to show, the duration bar still sits above the menu as an empty strip. It covers part of the video and still takes taps, although there is nothing in it. The bar should be off the screen whenever it has nothing to display, and come back by itself as soon as one of its items appears. Hiding in the lobby, and what the bar reports as its visibility to the rest of the app, should stay as they are.

The bar is a container for five small items: the duration text, the signal image, the lock, and the two mute icons. Each item decides for itself whether it is shown, but nothing looks at the result as a whole. At the end of init the duration text and the signal image get VISIBLE or GONE from MeetingConfig, the icons are refreshed, and the container is touched only if the user is in the lobby.

So the container can stay VISIBLE with every item in it GONE. Depending on the padding and background in its layout, that is probably a thin strip over the video. It also keeps the click listener set on it, so a user can hit a target that shows nothing.

Take a concrete case. isShowMeetingTimer() and isShowIconMeetingSignal() both return false, the lock icon is gone, and so are both mute icons. Under the present lines init leaves mTimerBar VISIBLE, and a later show() outside the lobby sets it VISIBLE again without asking what is inside. Under the new lines hasVisibleContent() returns false for the same input, and applyBarVisibility() sets the container to GONE.

The tempting short fix is to set the container to GONE when it is empty and leave the rest alone. That breaks at once, because updateEncryAndLock returns early when mTimerBar.getVisibility() is not VISIBLE. An empty bar would then never refresh its lock icon, and a lock icon that should bring the bar back would not be evaluated until something called show(). The view's visibility is currently used as a record of intent, and from now on it can no longer serve as one.

I therefore separate the two ideas. A boolean field, mBarShown, says whether the bar is meant to be on screen, and the view's visibility becomes a consequence of that flag together with the contents. hide() clears the flag, show() sets it unless the user is in the lobby, and a single method, applyBarVisibility(), turns it into VISIBLE or GONE. No other code in the class then needs to set the container's visibility directly.

The early return in updateEncryAndLock moves to the flag. A bar that is deliberately hidden still skips the work as before, and a bar that is gone only because it is empty does not. Continue the example with the meeting becoming locked while isShowIconMeetingLock() and isShowSettingForbidNew() are both true. The local show is then false, which despite its name means the icon becomes VISIBLE. The applyBarVisibility() call after that branch finds one visible item and brings the container back.

isVisible() needs a deliberate choice. It returns the container's actual visibility today, which for an empty bar is true. If it went on reading the view it would start to answer false there, and any code that toggles bars by asking isVisible() first could take the wrong branch. Returning mBarShown keeps the answer callers get now: true for a bar that was asked to show, false after hide() or in the lobby. The class is registered by name in two lists of bars elsewhere in the program, so it is probably driven through its base type, and I prefer not to alter that contract.

The flag has to start from something. I read it from the inflated view just before the first updateEncryAndLock() in init, not from a hard-coded true. If the layout declares the bar visible, as it most likely does, the flag is true and the lock icon is computed as it is today. If the layout ever declares it gone, the flag respects that and the first refresh is skipped, which is also what the present check does.

The lobby branch at the end of init then only clears the flag, and applyBarVisibility() runs unconditionally after it. Earlier calls during init may see items that have not been set up yet, since the lock refresh comes before the mute icons. That does no harm, because the last call happens when all five items have their final state and nothing is drawn in the middle of init. It also covers the audio mute icon, which, as the comment there says, is set only at that point and has no listener behind it.

For the video icon a call directly after its setVisibility is enough. If the user's video becomes blocked while the bar is empty, the icon turns VISIBLE and the container follows. When video is unblocked again, the icon goes to GONE, and with nothing else inside the bar leaves the screen. In the lobby the same call keeps the container GONE, because the flag is false whatever the icon says.

show() keeps its lobby guard and its lock refresh, but calls applyBarVisibility() once more at the end. That looks redundant when updateEncryAndLock has just done it, yet that method can return before reaching its own call, and show() must not depend on the lock icon to reveal a bar that holds a running timer. Setting the same visibility twice has no visible effect.

When testing whether an item counts, I use getVisibility() and not isShown(). isShown() also considers the ancestors, so every item of a GONE container would report false and the bar could never come back. The helper also treats a missing item as not visible, in line with the existing care around a mute or lock image that may be null. One thing still to check is whether the code that fills the signal image ever changes that view's visibility by itself; it probably only swaps the picture.

One consequence deserves saying aloud. With an empty strip, a tap could so far still reach the click listener. Once the strip is gone that invisible target is gone too, which is what is wanted: a control nobody can see is not a usable entry point. With the timer or any icon on screen the container stays VISIBLE and the listener stays attached to it.

Tests should pin down the combination, not each icon. With timer and signal off and no icons, the view from getContent() should be GONE while isVisible() is true. A lock or a video block should then make it VISIBLE, and removing the icon should make it GONE again. With the timer on, the container should stay VISIBLE throughout. In the lobby it should be GONE and isVisible() false even when a video block arrives, and leaving the lobby should bring it back only if it has something in it.

@@ -40,6 +40,11 @@
     private AppCompatImageView mLockImg;
     private ViewGroup mTimerBar;
     /**
+     * Whether the bar is meant to be on screen. mTimerBar can still be gone while this is true,
+     * because a bar with nothing in it is not displayed.
+     */
+    private boolean mBarShown;
+    /**
      * Counts the duration for the active meeting id into mDurationText; it is cancelled in
      * destroy.
      */
@@ -64,7 +69,7 @@
         @Override
         public void onSelfLobbyChange(int reason, boolean isInLobby) {
             // hide or show runs before updateEncryAndLock, because that method skips work while
-            // the bar is not visible.
+            // the bar is meant to be hidden.
             if (isInLobby) {
                 hide();
             } else {
@@ -111,14 +116,18 @@
         // Timer and signal visibility are read from the config only once, here.
         mDurationText.setVisibility(MeetingConfig.View.isShowMeetingTimer() ? View.VISIBLE : View.GONE);
         mNetworkSignalImg.setVisibility(MeetingConfig.View.isShowIconMeetingSignal() ? View.VISIBLE : View.GONE);
+        // The layout decides the starting state; it has to be known before the first icon update.
+        mBarShown = mTimerBar.getVisibility() == View.VISIBLE;
         updateEncryAndLock();
         addTimerBarPostionRule();
         // This is the only place the audio icon is set; no listener updates it later.
         updateAudioVideoIcon();
-        // Starting in the lobby hides the bar directly, since show and hide are bypassed here.
+        // Starting in the lobby clears the flag directly, since show and hide are bypassed here.
         if (mCallApi.getMeeting().selfInLobby()) {
-            mTimerBar.setVisibility(View.GONE);
-        }
+            mBarShown = false;
+        }
+        // All items have their first state now, so an empty bar can be recognised.
+        applyBarVisibility();
     }
 
     @Override
@@ -157,11 +166,35 @@
         boolean disableVideo = mCallApi.getMeeting().selfGetInfo().isBlocked();
         // The video mute icon is shown while self video is blocked.
         mVideoMuteImg.setVisibility(disableVideo ? View.VISIBLE : View.GONE);
+        applyBarVisibility();
+    }
+
+    /**
+     * Puts the bar on screen only when it is meant to be shown and has something to display, so
+     * that no empty strip covers the video or takes taps.
+     */
+    private void applyBarVisibility() {
+        mTimerBar.setVisibility(mBarShown && hasVisibleContent() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleContent() {
+        return isItemVisible(mDurationText)
+                || isItemVisible(mNetworkSignalImg)
+                || isItemVisible(mLockImg)
+                || isItemVisible(mAudioMuteImg)
+                || isItemVisible(mVideoMuteImg);
+    }
+
+    private boolean isItemVisible(View item) {
+        // isShown would not do here: it is false for every item while the bar itself is gone, and
+        // the bar could then never come back.
+        return item != null && item.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public boolean isVisible() {
-        return mTimerBar.getVisibility() == View.VISIBLE;
+        // Reports whether the bar was asked to show, also while it is gone for being empty.
+        return mBarShown;
     }
 
     @Override
@@ -170,7 +203,8 @@
         if (!mInit) {
             return;
         }
-        mTimerBar.setVisibility(View.GONE);
+        mBarShown = false;
+        applyBarVisibility();
     }
 
     @Override
@@ -180,13 +214,16 @@
         }
         // show will not reveal the bar while the user is in the lobby.
         if (mCallApi.getMeeting().selfInLobby()) {
-            mTimerBar.setVisibility(View.GONE);
-            return;
-        }
-        mTimerBar.setVisibility(View.VISIBLE);
-        // The lock icon is refreshed after the bar becomes visible, catching up on changes skipped
-        // while it was hidden.
+            mBarShown = false;
+            applyBarVisibility();
+            return;
+        }
+        mBarShown = true;
+        // The lock icon is refreshed after the flag is set, catching up on changes skipped while
+        // the bar was hidden.
         updateEncryAndLock();
+        // The refresh can return early, so the bar is revealed here in any case.
+        applyBarVisibility();
     }
 
     private void updateEncryAndLock() {
@@ -194,8 +231,9 @@
             return;
         }
 
-        // A hidden bar is not updated; show calls this again once visible.
-        if (mTimerBar.getVisibility() != View.VISIBLE) {
+        // A bar meant to be hidden is not updated; show calls this again. A bar that is gone only
+        // for being empty is updated, since the lock icon may be what brings it back.
+        if (!mBarShown) {
             return;
         }
         MeetingLobbySetting lobbySetting = mCallApi.getMeeting().getLobbySetting();
@@ -211,6 +249,7 @@
                     && !MeetingConfig.View.isShowSettingWaitingRoom());
             mLockImg.setVisibility(show ? View.GONE : View.VISIBLE);
         }
+        applyBarVisibility();
     }
 
     @Override
